The no-more-messages handling in onResult is hard to follow and partly fragile. The check for a first conversations notification that has not arrived looks up the brand's connection twice, so a connection that disappears between the two lookups can break the callback. The rule that nothing is dispatched while history is being fetched is written out twice, and the active-conversation result is called res. Please restructure this so that the connection is looked up once, each rule is stated in one place and the names explain themselves. Log messages, dispatched tasks and their order must stay the same.

The part of onResult that runs when there are no more messages to load mixes two kinds of code. Some lines decide what should happen next, and others work out the facts behind that decision. The check for the first notification is the clearest case: it sits inline as an if inside another if, with a declaration, a separate assignment and a preference read, and all of that only answers a yes-or-no question. I want onResult to ask the question and a private function to answer it.

That check also has a real weakness. It calls getConnection(loader.brandId) once to compare the result with null, and then calls it again to fill a variable declared as the non-null type AmsConnection. Nothing ties the two results together. If the connection is removed between the calls, the second result is null and the callback fails with a null-related exception. I have not checked whether another thread can remove a connection at that moment, but the code should not depend on the answer when one lookup is enough.

The second problem is duplication. The block that builds a BooleanDispatchTask, tests isFetchingHistory, and then either logs "Still fetching history..." or posts the task appears twice. The only difference is the first constructor argument, which is 0 in one place and 2 in the other. Anyone who changes the rule for a running fetch has to find both copies. A third task, built with 1, is posted without that test, and with the long blocks around it this difference is easy to miss.

I considered keeping everything inline and only storing the connection in a local variable. That would fix the double lookup, but the nesting and the duplicated block would remain. The opposite choice is to flatten the whole method with early returns. That would move almost every line to a new indentation level and make it harder to confirm that the order of the calls is preserved. Two private functions cover the actual problems and leave the outer structure alone.

The function for the notification check takes the connection once and returns false when there is none. This matches the present behaviour, where a null connection skips the whole check and execution continues. With a connection, it reads KEY_PREF_LAST_UPDATE_TIME with the default 0L for connection.brandId and returns whether the value equals 0L. I keep connection.brandId instead of switching to loader.brandId, because the two are probably equal but these lines do not guarantee it. The debug message and the return stay in onResult, since only onResult can end itself.

For example, suppose a connection exists and the stored update time is 0. The present lines log that the loader is waiting and return, and the new lines do the same. With a stored time of 1700000000000, both versions go on to call hasActiveConversation. If the first lookup gives a connection and a second one would give null, the present lines fail at the assignment. The new lines never make that second call and use the connection they already hold.

The function for posting receives a finished task. The task is therefore still constructed before isFetchingHistory is read, as it is today. With isFetchingHistory true, the task built with 0 is logged about and dropped, and with false it goes to loader.post. The task built with 2 follows the same path. The task built with 1 keeps its direct loader.post call, because sending it through the shared function would suppress it during a fetch and change the result.

BooleanDispatchTask casts its target to MessagesAsListLoaderHistoryCallback and reads loader from it, so each task must still receive this callback as its second argument. The tasks are still built inside onResult, where this is the callback, and the public loader property is not affected. MessagesAsListLoader only constructs the callback with itself, so it needs no change either. I also rename res to hasActiveConversation at its declaration and in all three tasks, because the value is exactly the result of that call.

A test should pin down the notification check with three setups: no connection, a connection with a stored time of 0, and a connection with a non-zero time. Only the second should stop before hasActiveConversation is called, and getConnection should be called once for the check. For the posting rule, the tasks built with 0 and 2 should be posted when isFetchingHistory is false and dropped when it is true. The task built with 1 should be posted in both cases, so that nobody later moves it under the shared rule by accident.

@@ -26,17 +26,11 @@
             } else {
 
                 // Ignore loading history if we are connected but never got the first EX conversation notification
-                if (MessagingFactory.getInstance().messaging.connectionsController.getConnection(loader.brandId) != null) {
-                    val connection: AmsConnection
-                    connection = MessagingFactory.getInstance().messaging.connectionsController.getConnection(loader.brandId)
-                    val isUpdateTimeExists: Long = PreferenceManager
-                        .getLongValue("KEY_PREF_LAST_UPDATE_TIME", 0L, connection.brandId)
-                    if (isUpdateTimeExists == 0L) {
-                        LPLog.debug("MessagesAsListLoader", "onScroll - no more messages to load, connected but never got the first ExConversationsNotification. waiting...")
-                        return
-                    }
+                if (isWaitingForFirstNotification()) {
+                    LPLog.debug("MessagesAsListLoader", "onScroll - no more messages to load, connected but never got the first ExConversationsNotification. waiting...")
+                    return
                 }
-                val res = MessagingFactory.getInstance().messaging.conversations.hasActiveConversation(loader.brandId)
+                val hasActiveConversation = MessagingFactory.getInstance().messaging.conversations.hasActiveConversation(loader.brandId)
                 LPLog.debug("MessagesAsListLoader", "onScroll - no more messages to load!")
 
                 if (MessagingFactory.getInstance().messaging.amsDialogs.hasMoreConversationsToFetch(loader.brandId)) {
@@ -57,28 +51,42 @@
                     }
 
                     if (latestDialog == null) {
-                        val task = BooleanDispatchTask(0, this, res)
-                        if (MessagingFactory.getInstance().messaging.isFetchingHistory) {
-                            LPLog.debug("MessagesAsListLoader_LOAD", "Still fetching history...")
-                        } else {
-                            loader.post(task)
-                        }
+                        postUnlessFetchingHistory(BooleanDispatchTask(0, this, hasActiveConversation))
                     } else {
                         val currentConversationDialog = MessagingFactory.getInstance().messaging.amsDialogs.getActiveDialog()
                         if (currentConversationDialog != null && TextUtils.equals(currentConversationDialog.dialogId, latestDialog.dialogId)) {
                             // In the same dialog
-                            loader.post(BooleanDispatchTask(1, this, res))
+                            loader.post(BooleanDispatchTask(1, this, hasActiveConversation))
                         }
                     }
                 } else {
-                    val task = BooleanDispatchTask(2, this, res)
-                    if (MessagingFactory.getInstance().messaging.isFetchingHistory) {
-                        LPLog.debug("MessagesAsListLoader_LOAD", "Still fetching history...")
-                    } else {
-                        loader.post(task)
-                    }
+                    postUnlessFetchingHistory(BooleanDispatchTask(2, this, hasActiveConversation))
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the brand has a connection without a stored update time,
+     * which means that the first ExConversationsNotification is still to come.
+     * Without a connection there is nothing to wait for.
+     */
+    private fun isWaitingForFirstNotification(): Boolean {
+        val connection: AmsConnection = MessagingFactory.getInstance().messaging.connectionsController
+            .getConnection(loader.brandId) ?: return false
+        val lastUpdateTime: Long = PreferenceManager
+            .getLongValue("KEY_PREF_LAST_UPDATE_TIME", 0L, connection.brandId)
+        return lastUpdateTime == 0L
+    }
+
+    /**
+     * Posts the task to the loader, or drops it if history is still being fetched.
+     */
+    private fun postUnlessFetchingHistory(task: BooleanDispatchTask) {
+        if (MessagingFactory.getInstance().messaging.isFetchingHistory) {
+            LPLog.debug("MessagesAsListLoader_LOAD", "Still fetching history...")
+        } else {
+            loader.post(task)
+        }
+    }
 }
